The "My" tab always draws the red "99+" coupon badge, even when nobody is logged in and the screen only shows the "立即登录" prompt. The badge should appear only for a logged-in user, so logged-out users aren't shown a coupon count they don't have.

Today initView calls showCirclePointBadge and then showTextBadge("99+") on tvCouponCount, and styles the badge. Nothing touches the badge afterwards. onRefresh runs on every resume and every pull-to-refresh and checks "user_login_status". The logged-out branch swaps the name to "立即登录" and resets the avatar, but leaves the badge as it is. So with the flag false, the tab shows a login prompt next to a "99+" coupon count, and tapping the coupon row then goes through the login interceptor anyway.

The badge's visibility needs to follow the same login check that already drives the name and avatar. I will keep the one-time styling in initView, because text size, colours, padding and the non-draggable setting don't change. Deciding whether to draw the badge moves into a small private updateCouponBadge(boolean) helper. It calls showTextBadge("99+") when logged in and hiddenBadge() otherwise. onRefresh calls it with true just before presenter.requestUserInfo() and with false right after finishRefresh in the logged-out branch. I could have toggled the view's visibility instead, but that would hide the "优惠券" row text as well, since the badge lives on the text view itself. showCirclePointBadge in initView is dropped: its effect was replaced at once by the text badge, and showing anything before the first refresh would only flash the badge for logged-out users. The initView comment that explained the "later showTextBadge" call is rewritten to match.

Because onResume always calls onRefresh, state changes made on other screens are picked up when the user returns. Logging out from SettingActivity hides the badge, and logging in shows it again. The badge text stays "99+" and the error callback does not change it. A test should pin down both branches: with "user_login_status" false, isShowBadge() is false after onRefresh; with it true, isShowBadge() is true.

Example: flag false. Today the tab shows "立即登录" with a "99+" badge. Afterwards it shows "立即登录" with no badge. Flag true with nick "" and real name "Li": both before and after, the tab shows "Li" and the "99+" badge.

@@ -83,19 +83,29 @@
     }
 
     /**
-     * The later showTextBadge call makes the text badge the one drawn. Turning off dragging keeps
-     * users from dragging the badge away to dismiss it.
+     * Only styles the coupon badge; whether it is drawn is decided on each refresh by
+     * updateCouponBadge. Turning off dragging keeps users from dragging the badge away to
+     * dismiss it.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
         //优惠券红点
-        tvCouponCount.showCirclePointBadge();
-        tvCouponCount.showTextBadge("99+");
         tvCouponCount.getBadgeViewHelper().setBadgeTextSizeSp(10);
         tvCouponCount.getBadgeViewHelper().setBadgeTextColorInt(Color.WHITE);
         tvCouponCount.getBadgeViewHelper().setBadgeBgColorInt(Color.parseColor("#BE1528"));
         tvCouponCount.getBadgeViewHelper().setDragable(false);
         tvCouponCount.getBadgeViewHelper().setBadgePaddingDp(6);
+    }
+
+    /**
+     * Shows the coupon text badge only for a logged-in user and hides it otherwise.
+     */
+    private void updateCouponBadge(boolean loggedIn) {
+        if (loggedIn) {
+            tvCouponCount.showTextBadge("99+");
+        } else {
+            tvCouponCount.hiddenBadge();
+        }
     }
 
     @Override
@@ -197,11 +207,13 @@
             ImageLoader.loadCircleImage(getActivity(), userHeadImg, ivUserHead, R.mipmap.img_header_default);
             // The spinner keeps running until onRequestUserInfoFinish or onRequestUserInfoError
             // calls finishRefresh.
+            updateCouponBadge(true);
             presenter.requestUserInfo();
         } else if (!PreferenceUtils.getInstance().getBooleanParam("user_login_status", false)) {
             // No request is made in this branch, so the refresh must be finished here or the
             // spinner would keep running.
             refreshlayout.finishRefresh();
+            updateCouponBadge(false);
             tvUserName.setText("立即登录");
             Drawable drawable_login = getResources().getDrawable(R.drawable.icon_authentication_dark);
             // Removes any icon drawn beside the name text.
